The barge, shoulder-bash and stomp hints show the literal words "[Sprint]" and "[Jump]" instead of the player's actual keys. Many players sprint by double-tapping forward and do not know which key is bound to sprint. These hints should name the real bound keys, as the peep and pull hints already do.

In the render handler, the branch for DOOR_BASH, PEEK_BASH, TRAPDOOR_BASH and TRAPDOOR_STOMP builds its text from fixed strings. A comment there says so: the texts name Sprint and Jump literally rather than reading the key bindings. The MOUSE hint reads mc.options.keyShift and the PULL_DOOR hint reads mc.options.keyUse, each through getTranslatedKeyMessage().getString(). That makes the bash hints the odd ones out. "[Sprint]" is a weak instruction because sprint has no obvious key for many players, and anyone who has rebound sprint or jump is shown a label that matches no key on their keyboard.

The fix follows the pattern the file already uses. At the top of that branch I read mc.options.keySprint and mc.options.keyJump in the same way as the crouch and use keys, then put the two names into the four strings. I prefer this to a lookup table of friendly names because the game already produces localised, current key names, and it keeps all hints consistent. The wording around the brackets stays as it is, and so do the layout, the colour alphaBits | 0xFFFF55 and the drop shadow. The comment that says the names are literal becomes false and has to be replaced.

Key names can be much longer than "Sprint". Centring is already handled because textX - (w1 / 2) uses mc.font.width(text1) of the final string, so a longer name still sits centred 30 pixels below the middle of the screen. An unbound key probably shows the game's own "not bound" label, which is still more honest than a made-up name. None of the tutorial state changes: triggerTutorial, the seen flags and the tick timing are untouched, so the existing checks on currentTutorial keep working. A render-level test with a client could check that a DOOR_BASH hint contains the current sprint key's name.

For example, with sprint bound to Left Control, DOOR_BASH today draws "Press [Sprint] to barge in" and will draw "Press [Left Control] to barge in". TRAPDOOR_STOMP with jump on Space changes from "Hold [Sprint] + [Jump] to stomp in" to "Hold [Left Control] + [Space] to stomp in".

@@ -182,17 +182,20 @@
             guiGraphics.drawString(mc.font, shiftText, textX - (textW / 2), textY, alphaBits | 0xFFFF55, true);
 
         } else if (currentTutorial == TutorialType.DOOR_BASH || currentTutorial == TutorialType.TRAPDOOR_BASH || currentTutorial == TutorialType.TRAPDOOR_STOMP || currentTutorial == TutorialType.PEEK_BASH) {
+            // Read from the current bindings, like the crouch key above, so rebound sprint and
+            // jump keys show their real names.
+            String sprintKey = mc.options.keySprint.getTranslatedKeyMessage().getString();
+            String jumpKey = mc.options.keyJump.getTranslatedKeyMessage().getString();
             String text1 = "";
 
             if (currentTutorial == TutorialType.DOOR_BASH) {
-                // These texts name Sprint and Jump literally rather than reading the key bindings.
-                text1 = "Press [Sprint] to barge in";
+                text1 = "Press [" + sprintKey + "] to barge in";
             } else if (currentTutorial == TutorialType.PEEK_BASH) {
-                text1 = "Press [Sprint] to shoulder bash";
+                text1 = "Press [" + sprintKey + "] to shoulder bash";
             } else if (currentTutorial == TutorialType.TRAPDOOR_BASH) {
-                text1 = "Hold [Sprint] + [Jump] to barge in";
+                text1 = "Hold [" + sprintKey + "] + [" + jumpKey + "] to barge in";
             } else { // TRAPDOOR_STOMP
-                text1 = "Hold [Sprint] + [Jump] to stomp in";
+                text1 = "Hold [" + sprintKey + "] + [" + jumpKey + "] to stomp in";
             }
 
             int w1 = mc.font.width(text1);
